The contest list builds a brand-new row view for every row it shows, throwing away whatever view the list offers for recycling. Scrolling a long contest list therefore inflates a fresh single, multi or team view for each row that comes on screen. The list also never learns that it holds three kinds of rows, so it cannot keep them apart for reuse. Rows should be recycled when a view of the right kind is available, and each kind should only be handed back for rows of that same kind. Rows must appear in the same order as now.

Today getView ignores its view argument entirely. It computes position % 3 and constructs a ContestSingleView, ContestMutiView or ContestTeamView from the context on every call. Because BaseAdapter's defaults are left in place, the list believes there is only one row type, so any view it recycles could be of any of the three classes. The code is probably written this way for that reason: reusing a view blindly would put a team view where a single view belongs. The side effect is that every row that scrolls into view costs a full construction of a cell view.

The fix that fits the adapter contract is to tell the list how many row kinds there are and which kind each position has, then reuse what it hands back. With getViewTypeCount returning 3 and getItemViewType returning position modulo 3, the list keeps a separate recycle pool per type and only offers getView a view from the pool of the requested type. getView can then return that view instead of building a new one. This keeps the cycling order (single, multi, team, repeating every three rows) exactly as it is, since the type still comes from the position alone.

I consider only checking for a non-null view and returning it, relying on the list's type pools. That is what the contract promises, but the adapter is probably also handed views by code that does not honour view types, and a wrong reuse would silently show the wrong layout. So I check the recycled view's class against the expected type before returning it, and build a new one otherwise. I compare with getClass() rather than instanceof. If one of the cell views ever subclasses another, instanceof would accept a subclass instance for the parent's row, and an exact class match avoids that.

To keep the numbers in one place, I introduce private constants for the three types and the count: TYPE_SINGLE, TYPE_MUTI and TYPE_TEAM as 0, 1 and 2, and TYPE_COUNT as 3. getItemViewType uses TYPE_COUNT for the modulo, so the cycle length and the declared type count cannot drift apart. The names follow the cell view class names as they stand, including the spelling of Muti. They are private, so nothing outside the adapter depends on them.

Construction moves into a small private helper that switches on the type. The team view is the default branch, matching the present else branch, so every value getItemViewType can produce maps to a view. Position is never negative in a list, so position % TYPE_COUNT always lands in 0..2, which is what the adapter contract requires of getItemViewType relative to getViewTypeCount.

Two examples. Suppose the list has ten items and the user scrolls so that position 3 comes into view after position 0 scrolled off. Under the present lines, getView(3, recycledSingleView, parent) ignores the recycled view and returns a new ContestSingleView. The recycled view may even be a ContestTeamView, because the list thinks there is one type. Under the new lines, the list only offers a view from the pool for type 0, which is a ContestSingleView. Its class matches, so that same instance is returned and nothing is constructed. Now take getView(4, someContestSingleView, parent), which only happens if a caller bypasses the type pools. getItemViewType(4) is 1, the class does not match ContestMutiView, and a new ContestMutiView is built. The present code builds the same new ContestMutiView here too.

The cell views are only constructed with the context and no element data is applied to them in this adapter. Reusing an instance therefore shows the same thing as a freshly built one, and no rebinding step is needed here. If the cell views later take data from ContestDataSM, the binding would go right before the return in getView for both paths. The empty-view handling in notifyDataSetChanged, setData, getCount, getItem and getItemId are untouched. An empty list still shows the empty view and never calls getView.

The header comment says getView builds a new row view on every call, which stops being true, so I reword it to say a matching recycled view is reused and a new one is built otherwise. I also note that the position-based type is now declared through getItemViewType. The inline example comment about positions 0, 4 and 5 stays accurate because the mapping is unchanged, and I keep it next to the type lookup in getView.

A test should pin down several things: getViewTypeCount is 3, and getItemViewType gives 0, 1, 2, 0 for positions 0 through 3. getView(3, v, parent) returns v itself when v is a ContestSingleView. getView(4, v, parent) with that same single view returns a new ContestMutiView rather than v. getView with a null view returns a view of the class matching position % 3. One more test should check that the classes cycle identically to before for positions 0 through 5.

@@ -1,9 +1,10 @@
 /*
  * Lists contest data with an optional empty-state view, which the overridden notifyDataSetChanged
- * shows while the list is empty and hides otherwise. getView builds a new row view on every call
- * and chooses its type from the position alone, so the content of an element does not affect which
- * view appears. setData replaces the list and triggers the same refresh, which includes the empty
- * view.
+ * shows while the list is empty and hides otherwise. getView reuses a recycled row view when it is
+ * of the expected class and builds a new one otherwise. The row type comes from the position alone
+ * and is declared to the list through getItemViewType, so the content of an element does not affect
+ * which view appears. setData replaces the list and triggers the same refresh, which includes the
+ * empty view.
  */
 package com.ixtaro.tennis.nb.adapter;
 
@@ -23,6 +24,12 @@
     private ArrayList<ContestDataSM> contestDatas = new ArrayList<>();
     private Context context;
     private View empetView;
+
+    /** Row view types, in the order the rows cycle through them. */
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_MUTI = 1;
+    private static final int TYPE_TEAM = 2;
+    private static final int TYPE_COUNT = 3;
 
     public ContestAdapter(Context context, ArrayList<ContestDataSM> contestDatas) {
         this.context = context;
@@ -55,6 +62,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Cycles through single, multi and team item views by position
+        return position % TYPE_COUNT;
+    }
+
+    @Override
     public int getCount() {
         return contestDatas.size();
     }
@@ -71,18 +89,41 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Cycles through single, multi and team item views by position
-        View itemView;
         // For example, position 0 gives 0 % 3 = 0, a single view; position 4 gives 4 % 3 = 1, a
         // multi view; position 5 gives 5 % 3 = 2, a team view. The pattern repeats every three
         // rows whatever the data.
-        if (position % 3 == 0) {
-            itemView = new ContestSingleView(context);
-        } else if (position % 3 == 1) {
-            itemView = new ContestMutiView(context);
-        } else {
-            itemView = new ContestTeamView(context);
+        int type = getItemViewType(position);
+        if (isReusable(view, type)) {
+            return view;
         }
-        return itemView;
+        return createItemView(type);
+    }
+
+    /**
+     * Accepts a recycled view only when its class is exactly the one built for the given type.
+     */
+    private boolean isReusable(View view, int type) {
+        if (view == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_SINGLE:
+                return view.getClass() == ContestSingleView.class;
+            case TYPE_MUTI:
+                return view.getClass() == ContestMutiView.class;
+            default:
+                return view.getClass() == ContestTeamView.class;
+        }
+    }
+
+    private View createItemView(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return new ContestSingleView(context);
+            case TYPE_MUTI:
+                return new ContestMutiView(context);
+            default:
+                return new ContestTeamView(context);
+        }
     }
 }
